Lee's dialog can come out wrong when the quest stage changes while the map is open. The dialog text is picked once, when the screen is built. The line count also sticks once it has been worked out. So a conversation started later can show the short greeting where the stage-4 quest talk belongs, and still move the quest to stage 5. It can also show the quest text in the shop greeting, or end the quest talk after a line or two. Holding DOWN while pressing FIRE also skips the first line straight away. Every conversation should start fresh and match the quest stage at the moment it begins.

Right now the constructor looks at game.world.heroMenu.mode once. It puts either the long quest conversation or the one-line greeting into dialogText. The paused branch of paint checks mode again on every frame to decide between the quest dialog and the shop greeting. Those two checks can disagree. The screen lives as long as the player stays on this map. If heroMenu.mode changes after the constructor has run, paint still draws the text it chose under the old stage.

The line counter has the same problem. drawText recounts linesLeft only when linesLeft is zero or below. Only the DOWN handling in the quest branch and the end-of-quest reset ever bring it back down. In the shop branch, drawText sets linesLeft to the greeting's line count on the first frame, and it stays there. If a quest conversation later starts on the same screen, linesLeft is not recounted for the long text. The dialog then ends after that small number of DOWN presses. That end is also where mode is set to 5 and smithDialog to 4, so the quest advances with most of the talk unseen.

Here is a concrete case. The screen is built while mode is 3, so dialogText is the greeting, and later mode becomes 4. Pressing FIRE in the corner (x at most 50, y at least 158) pauses the game. The quest branch draws the greeting, and drawText gives linesLeft = (curY - y) / lineHeight + 1, the greeting's one or two lines. After that many presses, linesLeft is zero, dialogStep becomes 60, and the next frame sets mode to 5. The reverse case also happens. The screen is built with mode 4, the stage then moves on, and FIRE now leads into the shop greeting. Those first nine frames show "Lee: Вы голодны? ..." cut to the two clipped lines instead of the greeting.

The fix is to choose the text when a conversation starts, not when the screen is built. The only place a conversation starts is the FIRE branch, where game.paused is set to true. There I reset everything the dialog depends on. dialogText is chosen from the current mode, dialogStep goes back to 1, textY goes back to 155, and linesLeft goes to 0 so drawText counts the lines of the new text on the first paused frame. With the same two cases, FIRE with mode 4 now always loads the quest text with a fresh count. FIRE with any other mode loads the greeting, so the shop greeting is always the greeting.

I considered another approach: check mode again inside paint on every paused frame and swap the text if it no longer matches. That would change the text in the middle of a conversation and would still leave the linesLeft count out of step. It would also repeat the stage check in two branches. Resetting once at the start is simpler and matches how the dialog already works. dialogStep, textY and linesLeft are treated as per-conversation state, and the end-of-quest block already resets them by hand.

The held-key case belongs to the same reset. keyArmed is true by default and stays true whenever DOWN is up. A player walking down toward Lee who presses FIRE while still holding DOWN therefore moves one line on the very first dialog frame. Then the first line of the quest text is never readable. Clearing keyArmed when the conversation starts fixes this. If DOWN is not held on that frame, the else branch arms the key again at once, so no deliberate press is lost. If it is held, nothing moves until the key is let go and pressed again. I do not clear keyArmed in the constructor, because it is public and I want its initial value to stay as it is.

The stage rule goes into a small helper that returns the text for the current mode. The constructor calls it, so dialogText is still filled in as soon as the screen exists, as before. The two strings become named constants so the constructor, the helper and the end-of-quest reset cannot drift apart. That reset still puts the greeting back after mode is set to 5, now through the constant. Its comment about resetting to the short greeting stays true. I replace the constructor's comment about stage 4 with one that says the text is chosen again at each conversation start.

Callers do not notice a difference in the normal case. GameScreen, MapScreen and StoryScreen construct the screen with the same argument, and dialogText is set right after construction, just as before. GameScreen also forces counter to 20 to close the shop and calls paint. That path sets no reset field other than dialogStep, which it already set back to 1, so it behaves as before.

I also check the shop path. restartDialog leaves counter alone. The shop closing already sets counter back to 0 together with dialogStep = 1, so the next FIRE starts the greeting frames from zero as it does now. The comment in drawText saying linesLeft is set only once, when it has run down to zero, is still accurate. The reset simply guarantees it is zero at the start of each talk.

A test should pin down several things. It builds the screen with mode 3, switches to mode 4 and triggers FIRE in the corner. Then it checks that dialogText is the quest text and that linesLeft after the first paused frame equals the quest text's line count, not the greeting's. A second test goes the other way, from mode 4 to 5, and checks that the greeting is drawn. A third holds DOWN through the FIRE frame and checks that textY is still 155 and dialogStep is still 1 until DOWN is released and pressed again.

@@ -39,6 +39,14 @@
 	 * Задаёт координату textY
 	 */
 	private int textY = 155;
+	/**
+	 * Длинный диалог для стадии квеста 4
+	 */
+	private static final String QUEST_TEXT = "Lee: Вы голодны? Но Вам все еще нужно пока подождать.\nHarry: Нет, Я услышал, что Вы могли бы сделать пищу с Китайскими лекарствами, которые могут вылечить все.\nLee: Да, Блюдо- Жалаудава. Блюда сделанные моим железным кухонным ножом, могут оживить людей, которые были мертвы в течение трех дней, Вы верите этому? И Я редко сообщаю это другим людям.\nHarry: Это большое преувеличенние. Действительно, каменщик очень болен, так что он не может Построить стену для Peterа.\nLee: Сколько он уже мертв?\nHarry: Что?  Он просто болен.\nLee: Но почему Вы захотели взять мою пищу с Китайским лекарствами? Она не полезна на живым людям.\nHarry:... \nLee: Так Нужно?.\nHarry: Что это?\nLee: горный прочный порошок Baituo, он может вылечить любой тип хвори.\nHarry: Скольких стоит?\nLee: 888 долларов в розничной продаже. Я знаю, что Вы не можете позволить себе это, но Я дам это на Вас для бесплатно, поскольку Вы пытаетесь починить стену Питеру.\nHarry: Благодарю! Lee";
+	/**
+	 * Короткое приветствие для остальных стадий
+	 */
+	private static final String GREETING_TEXT = "Lee: Я могу приготовить то, чего Вы хотите поесть?";
 	/**
 	 * Конструктор
 	 * 
@@ -63,12 +71,9 @@
 			}
 		}
 	
-		// Quest stage 4 gives the long quest dialog; any other stage gets only the greeting.
-		if(game.world.heroMenu.mode==4){
-			dialogText = "Lee: Вы голодны? Но Вам все еще нужно пока подождать.\nHarry: Нет, Я услышал, что Вы могли бы сделать пищу с Китайскими лекарствами, которые могут вылечить все.\nLee: Да, Блюдо- Жалаудава. Блюда сделанные моим железным кухонным ножом, могут оживить людей, которые были мертвы в течение трех дней, Вы верите этому? И Я редко сообщаю это другим людям.\nHarry: Это большое преувеличенние. Действительно, каменщик очень болен, так что он не может Построить стену для Peterа.\nLee: Сколько он уже мертв?\nHarry: Что?  Он просто болен.\nLee: Но почему Вы захотели взять мою пищу с Китайским лекарствами? Она не полезна на живым людям.\nHarry:... \nLee: Так Нужно?.\nHarry: Что это?\nLee: горный прочный порошок Baituo, он может вылечить любой тип хвори.\nHarry: Скольких стоит?\nLee: 888 долларов в розничной продаже. Я знаю, что Вы не можете позволить себе это, но Я дам это на Вас для бесплатно, поскольку Вы пытаетесь починить стену Питеру.\nHarry: Благодарю! Lee";
-		}else{
-			dialogText = "Lee: Я могу приготовить то, чего Вы хотите поесть?";
-		}
+		// The text is chosen again from the quest stage whenever a conversation starts, because
+		// the stage may change while this screen is still open.
+		dialogText = textForStage();
 	}
 
 	/**
@@ -132,6 +137,8 @@
 				// 158.
 				if (game.scene.sprite.getX() <= 50 && game.scene.sprite.getY()>=158) {
 					game.paused = true;
+					// Every conversation starts fresh with the text of the current quest stage.
+					restartDialog();
 					game.scene.sprite.setFrameSequence(game.scene.frameSeqLeft);
 				}
 			}
@@ -270,8 +277,7 @@
 					dialogStep = 1;
 					game.world.heroMenu.mode = 5;
 					game.smithDialog = 4;
-					dialogText = null;
-					dialogText = "Lee: Я могу приготовить то, чего Вы хотите поесть?";
+					dialogText = GREETING_TEXT;
 					textY = 155;
 					linesLeft = 0;
 					System.gc();
@@ -330,6 +336,33 @@
 		if ((Runtime.getRuntime().freeMemory() / 1024) <= 150) {
 			Runtime.getRuntime().gc();
 		}
+	}
+
+	/**
+	 * Возвращает текст диалога для текущей стадии квеста: стадия 4 даёт
+	 * длинный диалог квеста, остальные только приветствие
+	 * 
+	 * @return текст диалога
+	 */
+	private String textForStage() {
+		if (game.world.heroMenu.mode == 4) {
+			return QUEST_TEXT;
+		}
+		return GREETING_TEXT;
+	}
+
+	/**
+	 * Готовит диалог к новому разговору: текст выбирается по стадии квеста
+	 * на момент начала разговора, прокрутка и счётчик строк сбрасываются
+	 */
+	private void restartDialog() {
+		dialogText = textForStage();
+		dialogStep = 1;
+		textY = 155;
+		// 0 makes drawText count the lines of the new text on the first paused frame
+		linesLeft = 0;
+		// DOWN still held from walking must not scroll away the first line
+		keyArmed = false;
 	}
 
 	/**
